The dialog's binding code is harder to read and extend than it should be. The choice between the full form and the short form travels as a number called linesNum, yet only zero or non-zero matters. The rule that a missing text shows as empty rather than as a bare prefix is written out five times, and the starring, director and type rows repeat the same visibility steps in both branches. Please simplify this so that each rule lives in one place and the calls say which form they want. Both forms must look exactly as they do today, and the public constructors must stay unchanged.

The method bindInfo does the whole job of this dialog: it sets the layout, looks up five text views and fills them. What it decides is simple. Title and synopsis are always filled, and the starring, director and type rows appear only in the full form. The code hides that simplicity behind an int parameter, two mirrored branches and a null check copied for each text.

The parameter is the most misleading part. A name like linesNum suggests a count, so a reader would expect 3 or 5 to mean something different from 1. The only test is linesNum == 0, so 1, 3 and -1 all behave alike. Both constructors carry a comment to explain the number they pass, which is a good sign that the type is wrong. A boolean named showDetails states the only distinction there is, and the constructors can then pass true and false and keep their comments for what the user sees.

The second problem is repetition. Five setText calls each have their own null ternary. Three of them put a prefix before the text, "简介：", "主演：" and "导演：", and two use the text alone. That is one rule: null gives an empty string, anything else gives prefix plus text. I put it in a small static helper called prefixed, and title and type pass an empty prefix. Concatenating an empty prefix gives the same characters, so those two rows keep their content. The third problem is the pair of branches, where each detail row is named once to be hidden, once to be shown and once more to receive its text. A fourth such row today means a lookup and three further statements spread over the two branches, and forgetting the one that hides it would leave it visible in the short form.

For that I add bindDetail, which takes a view id, whether to show the row, and the finished text. It finds the view, sets VISIBLE or GONE, and sets the text only when the row is shown. I keep that last condition on purpose. The present code does not touch the text of the three rows in the short form, and writing an empty string into them would be a small difference with no benefit. Passing the id instead of a TextView also lets me drop the three local variables, which exist only to be used in the two branches.

I considered putting title and synopsis through the same helper, since that would make all five rows uniform. I decide against it because the present code never sets the visibility of those two views. Forcing them to VISIBLE would be a new effect if the layout ever gave them another state, and I would have to check the layout to know it is harmless. They therefore keep their plain setText calls and share only the null rule. I also considered replacing the flag with two separate binding methods, one per form, but both would need the same layout, title and synopsis steps, so that trades one duplication for another. The title lookup itself stays as it is, since its id comes from a different R class and already has a comment saying so.

Two concrete inputs show that nothing moves. Take the full form with title "A", starring "B", director null, type "C" and synopsis "D". Today title1 gets "A", synopsis1 gets "简介：D", all three detail rows become visible, starring shows "主演：B", director shows an empty string and type shows "C". With the new code, prefixed returns those same five strings and bindDetail makes the same three rows visible. The null director still yields "" and not "导演：".

Now take the short form with title "A" and synopsis null. Today bindInfo(0) sets the title to "A" and the synopsis to "", then hides the three rows. Afterwards bindInfo(false) does the same. The three detail fields are null because this constructor never assigns them, so prefixed returns an empty string for each, and bindDetail ignores it because show is false. An empty but non-null synopsis still gives the bare prefix "简介：" in both versions. That is a questionable result, but changing it would be a visible change and does not belong here.

Callers are unaffected, because bindInfo is private and no constructor signature changes. ActivityShortVideo builds the dialog from titleText.getText() and an introduction, which selects the CharSequence constructor and so the short form. That constructor still calls title.toString() before binding, so a null title fails there as it does now. I keep the remark about it in the comment, reworded so that it no longer refers to the value 0.

A test should pin both forms on an inflated dialog. For the full form it should check the visibility of the three detail rows, each prefix, and an empty text for each null argument. For the short form it should check that the three rows are GONE and that title and synopsis are filled. One more case with a null synopsis in the short form covers the shared null rule where the prefix could leak through. These checks need a real or simulated Android context, so they probably belong with instrumented tests.

@@ -24,32 +24,38 @@
     private String synopsis;
 
     /**
-     * A linesNum of 0 hides the starring, director and type views, and any other value shows them.
-     * Null fields become empty text rather than a bare prefix.
+     * Title and synopsis are always filled. The starring, director and type views are shown only
+     * when showDetails is true, and hidden otherwise.
      */
-    private void bindInfo(int linesNum ){
+    private void bindInfo(boolean showDetails) {
         setContentView(R.layout.dialog_more_introduce);
         // The title id comes from com.ixnoria.sdk.R, not the app's R.
         TextView title1 = findViewById(com.ixnoria.sdk.R.id.title);
-        TextView starring1 = findViewById(R.id.staring);
-        TextView director1 = findViewById(R.id.director);
-        TextView type1 = findViewById(R.id.type);
         TextView synopsis1 = findViewById(R.id.synopsis);
 
-        title1.setText(null != title ? title : "");
-        synopsis1.setText(null != synopsis ? "简介：" + synopsis : "");
-        if (linesNum == 0){
-            starring1.setVisibility(View.GONE);
-            director1.setVisibility(View.GONE);
-            type1.setVisibility(View.GONE);
-        }else{
-            starring1.setVisibility(View.VISIBLE);
-            director1.setVisibility(View.VISIBLE);
-            type1.setVisibility(View.VISIBLE);
-            starring1.setText(null != starring ? "主演：" + starring : "");
-            director1.setText(null != director ? "导演：" + director : "");
-            type1.setText(null != type ? type : "");
+        title1.setText(prefixed("", title));
+        synopsis1.setText(prefixed("简介：", synopsis));
+        bindDetail(R.id.staring, showDetails, prefixed("主演：", starring));
+        bindDetail(R.id.director, showDetails, prefixed("导演：", director));
+        bindDetail(R.id.type, showDetails, prefixed("", type));
+    }
+
+    /**
+     * Shows or hides one of the starring, director and type views. The text is set only when shown.
+     */
+    private void bindDetail(int viewId, boolean show, String text) {
+        TextView detail = findViewById(viewId);
+        detail.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (show) {
+            detail.setText(text);
         }
+    }
+
+    /**
+     * Null text gives an empty string rather than a bare prefix.
+     */
+    private static String prefixed(String prefix, String text) {
+        return null != text ? prefix + text : "";
     }
 
     public DialogMoreIntroduce(@NonNull Context context, String title, String starring, String director, String type, String synopsis) {
@@ -59,16 +65,16 @@
         this.director = director;
         this.type = type;
         this.synopsis = synopsis;
-        // Passing 1 shows all five text views.
-        bindInfo(1);
+        // The full form shows all five text views.
+        bindInfo(true);
     }
 
     public DialogMoreIntroduce( @NonNull Context context, CharSequence title, String synopsis) {
         super(context, R.style.BKBMDialog);
-        // title must be non-null here, and bindInfo gets 0, so only title and synopsis are shown.
+        // title must be non-null here. The short form shows only title and synopsis.
         this.title = title.toString();
         this.synopsis = synopsis;
-        bindInfo(0);
+        bindInfo(false);
     }
 
     /**
